The login button becomes enabled as soon as the account and password fields each hold any character at all, even if that character is only a space. A user who taps the space bar in both fields sees an active login button although nothing usable has been entered. Text made up only of whitespace (spaces, tabs, line breaks) should count as empty for both fields. The button should then stay disabled, or become disabled, exactly as it does today for a truly empty field. Fields with real characters, including ones with surrounding spaces, should behave as they do now.

Today afterTextChanged decides whether a field is filled with s.length() > 0. For flag 0 that sets loginActivity.hasAccount, and for flag 1 it sets loginActivity.hasPassword. When a field counts as filled and the other flag is already true, the button is enabled and gets the shape_register_button_pressed background. When a field counts as empty, its flag is cleared and the button is disabled with the shape_register_button_nopressed background. The gap is that a length test counts any character, so a single space satisfies it.

Take an account of two spaces and a password of "abc". Under the present lines the account length is 2, so hasAccount becomes true, hasPassword is already true, and the button is enabled. With the new lines the account counts as empty, so hasAccount becomes false and the button is disabled with the nopressed background. An account of " bob " has length 5 today and counts as filled. It still counts as filled afterwards because it holds non-whitespace characters, so nothing changes for ordinary input. The same holds for a password consisting of a lone tab compared with one like "a b".

I want a small static helper that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. I prefer this to s.toString().trim().length() > 0 for two reasons. trim only strips characters up to the space code point, so it would miss other whitespace that Character.isWhitespace recognises. It would also build a String on every keystroke for no reason. The loop stops at the first visible character, so typical input costs almost nothing. It needs only the standard library, so there is no new import.

I apply the rule to both fields rather than only to the account. The two cases are deliberately written as mirrors of each other, and the header comment describes them as one rule. A password made only of spaces is as useless for enabling the button as an account made only of spaces. Keeping both cases symmetric keeps that mirror comment true.

While touching both cases I also pull the two-line enable and disable sequences into one private method that takes a boolean and picks the pressed or nopressed drawable. Each case currently repeats the same setEnabled and setBackground pair twice. With the emptiness check changing in both cases, it is clearer when each branch states only what it decides. The drawables, the getResources().getDrawable calls and the order of setEnabled before setBackground stay exactly as they are now.

The control flow itself stays as it is. A filled account still only sets hasAccount and leaves the button untouched unless hasPassword is true. I considered collapsing each case into "flag = hasContent(s); button = hasAccount && hasPassword". That would also disable the button when a filled field is typed into while the other is empty. Today that path leaves the button's state alone, and the button's initial state probably comes from the layout, so I don't want to change it. Any other flag value still falls through the switch and does nothing. The two watchers built with flags 0 and 1 keep their constructor signature.

One edge case is deleting characters back to whitespace. If the account reads "a " and the user deletes the "a", afterTextChanged now sees " ". hasAccount is cleared and the button is disabled, just as if the field had been emptied completely. Typing a visible character afterwards re-enables the button if hasPassword is still true, matching the existing re-enable path. The comments on both cases and in the class header need to say that whitespace-only text counts as empty. Otherwise they describe the old length rule.

A test should drive a watcher with flag 0 and one with flag 1 against a shared activity. It should check the following. Whitespace-only text in either field leaves that flag false and the button disabled. Text like " x " sets the flag and enables the button when the other flag is true. Replacing visible text with spaces disables a button that was enabled. A filled account with an empty password still does not touch the button's enabled state.

@@ -2,7 +2,8 @@
  * Keeps the login button enabled only while both the account and password fields hold text. One
  * watcher is attached to each field with its own flag. Both watchers share the activity's
  * hasAccount and hasPassword flags, so each one reads the state the other wrote. The button's
- * background drawable is switched together with its enabled state.
+ * background drawable is switched together with its enabled state. Text made up only of whitespace
+ * counts as empty, so a field filled with spaces never enables the button.
  */
 package com.zennotec.sport.activity.login;
 
@@ -20,6 +21,26 @@
         mFlag = flag;
     }
 
+    /**
+     * Returns true if the text holds at least one character that is not whitespace. A field that
+     * contains only spaces, tabs or line breaks is treated the same as an empty one.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginActivity.loginButton.setEnabled(enabled);
+        loginActivity.loginButton.setBackground(loginActivity.getResources().getDrawable(enabled
+                ? R.drawable.shape_register_button_pressed
+                : R.drawable.shape_register_button_nopressed));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -33,36 +54,33 @@
         // Flag 0 tracks hasAccount and flag 1 tracks hasPassword; any other flag value does nothing.
         switch (mFlag) {
             case 0:
-                // Non-empty text enables the button only if the password is already marked filled.
-                // Otherwise the button keeps its current state; for example, typing an account
-                // while the password is empty changes nothing visible.
-                if (s.length() > 0) {
+                // Text with a visible character enables the button only if the password is already
+                // marked filled. Otherwise the button keeps its current state; for example, typing
+                // an account while the password is empty changes nothing visible. Whitespace-only
+                // text counts as empty.
+                if (hasContent(s)) {
                     loginActivity.hasAccount = true;
                     if (loginActivity.hasPassword) {
-                        loginActivity.loginButton.setEnabled(true);
-                        loginActivity.loginButton.setBackground(loginActivity.getResources().getDrawable(R.drawable.shape_register_button_pressed));
+                        setLoginButtonEnabled(true);
                     }
                 } else {
                     loginActivity.hasAccount = false;
-                    loginActivity.loginButton.setEnabled(false);
-                    loginActivity.loginButton.setBackground(loginActivity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
+                    setLoginButtonEnabled(false);
                 }
                 break;
             case 1:
                 // Mirror of the account case with the roles swapped: enabling waits for
                 // hasAccount.
-                if (s.length() > 0) {
+                if (hasContent(s)) {
                     loginActivity.hasPassword = true;
                     if (loginActivity.hasAccount) {
-                        loginActivity.loginButton.setEnabled(true);
-                        loginActivity.loginButton.setBackground(loginActivity.getResources().getDrawable(R.drawable.shape_register_button_pressed));
+                        setLoginButtonEnabled(true);
                     }
                 } else {
-                    // An empty password disables the button even though hasAccount stays true, so
-                    // typing again re-enables it.
+                    // An empty or whitespace-only password disables the button even though
+                    // hasAccount stays true, so typing a visible character again re-enables it.
                     loginActivity.hasPassword = false;
-                    loginActivity.loginButton.setEnabled(false);
-                    loginActivity.loginButton.setBackground(loginActivity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
+                    setLoginButtonEnabled(false);
                 }
                 break;
         }
